The meetme hangup confirmation can outlive the call it was opened for. If the meeting ends while the dialog is open, the dialog stays on screen. If another call is then active on the line, answering "Yes" hangs up that unrelated call. The dialog is also left open when the controller is released, and answering it afterwards reaches code whose context has been cleared. The confirmation should only ever end the meeting it asked about. It should close once the line goes idle, and also when the status bar is released.

Today the hangup button on a meetme line opens a confirmation dialog and stores it in mPhoneDialog. The "Yes" handler closes the dialog and then checks `curCallLine.getState() != CallState.IDLE` before calling `getPhoneAgent().hangupCall()`. `curCallLine` is the line object captured when the button was tapped. That object is probably reused for line 0 across calls. So the check only asks whether something is active on that line now, not whether it is still the meeting the user was asked about.

Nothing closes the dialog when the call ends. The only dismissals are the ones at the start of the hangup branch and in the two button handlers. The bar can disappear while the question stays on screen. `showPhonePanel` hides the panel in its idle branch, which `checkStatus` reaches through `hidePhoneStateBar` on every pass, and the dialog is left alone there too. `release()` clears `mAct` and `mCtx` but never touches `mPhoneDialog`. UCBaseActivity calls `release()` on its controller, presumably on teardown. The dialog can then stay attached to a finishing activity, and a tap on "Yes" would call `getPhoneAgent()` with a null context.

Here is a concrete case under the present lines. The user is in a conference meetme with jid A and taps hangup. While the dialog is open, the meeting ends and the line goes IDLE. An ordinary incoming call is then answered, so the line is INCALL with non-meetme line info. Tapping "Yes" sees INCALL, which is not IDLE, and hangs up the new call. Under the new lines, the first `checkStatus` pass after the meeting ends probably reaches the idle branch of `showPhonePanel` and closes the dialog. Even if no idle pass happens in between, the "Yes" handler now re-reads the current line. It finds line info that is not meetme, or a jid other than A, and does nothing except close the dialog.

I use two layers rather than only one. Closing the dialog when the line is idle is what the user should see: a question about a finished meeting should not stay on screen. But it depends on a `checkStatus` pass landing between the two calls, and that is probably driven by call-state events I cannot rely on for timing. Checking again inside "Yes" is the safety net. I compare against the meetme jid captured when the dialog opens. The call state and line info are read from `getPhoneAgent().getCurrentCallLine()` at answer time, not from the stale captured object. I considered comparing the line objects by identity, but since the line is probably reused, identity proves nothing. The jid is what identifies the meeting. Rejoining the same meeting A and then confirming still ends A, which matches what the user agreed to.

The three copies of the null-check-dismiss-clear sequence become one private helper. The hangup branch, both dialog buttons, `release()` and the idle branch of `showPhonePanel` all call it. In `release()` it has to run before `mAct` and `mCtx` are nulled. The dialog then goes away while its window is still valid, and its handlers can no longer fire against a cleared context. The field comment on `mPhoneDialog` now says when the dialog gets closed.

Some edge cases. `meetmeJid` could be null if line info carries no jid. The check then refuses to hang up rather than matching a null jid elsewhere. That errs toward leaving a call up, and the user can still tap hangup again. The non-meetme path still hangs up immediately. A line without line info still makes the button do nothing, and the HOLD path still toggles hold and returns before any dialog work. The "No" button behaves as before. Dismissing in the idle branch costs nothing when no dialog is open, because the helper checks for null.

Callers keep the same public surface. The constructor, `onResume`, `onPause`, `checkStatus`, `updateView`, `speakerPhoneStateChanged` and `release` keep their signatures. The only visible difference is that the confirmation disappears when the call ends or the controller is released.

A test should open the meetme confirmation on jid A, then make the current line INCALL with non-meetme info, and assert that "Yes" does not call `hangupCall`. A second case swaps in a different meetme jid B and asserts the same. A third keeps meeting A active and checks that "Yes" still hangs it up. Further tests should check that `checkStatus` with an idle line leaves `mPhoneDialog` null and the dialog dismissed, and that `release()` with an open dialog dismisses it before clearing the context.

@@ -60,7 +60,8 @@
 	private Activity mAct;
 	/**
 	 * Meetme hangup confirmation dialog. Any open one is dismissed before a new one is created, so
-	 * at most one is held here.
+	 * at most one is held here. It is also dismissed once the line goes idle and on release, so it
+	 * never outlives the call it asks about.
 	 */
 	private Dialog mPhoneDialog;
 	private static final int REQUEST_CONNECT_RETRY = 10001;
@@ -245,6 +246,8 @@
      */
     public void release() {
     	mPhoneStateBar.setOnClickListener(null);
+    	// Close the confirmation while its window is still valid; its handlers need mCtx.
+    	dismissPhoneDialog();
     	mAct = null;
     	mCtx = null;
     	mStatusBarLayout = null;
@@ -252,6 +255,16 @@
     	mTxtMoreStateBar = null;
     	mPhoneStateBar = null;
 	}
+    
+    /**
+     * Closes the meetme hangup confirmation, if one is open, and forgets it.
+     */
+    private void dismissPhoneDialog() {
+    	if(mPhoneDialog != null) {
+    		mPhoneDialog.dismiss();
+    		mPhoneDialog = null;
+    	}
+    }
     
     /**
      * Clears any drawable on the main text first. When idle, the panel is hidden with the open
@@ -261,6 +274,8 @@
     private void showPhonePanel(boolean b) {
     	mPhoneMain.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     	if(PhoneAgent.isStaticCallIdle()) {
+			// The call a pending hangup confirmation was about has ended.
+			dismissPhoneDialog();
 			mPhonePanel.setVisibility(View.GONE);
 			mPhoneSub.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open, 0);
 		} else {
@@ -435,30 +450,26 @@
 				getPhoneAgent().toggleHold();
 				return;
 			}
-			if(mPhoneDialog != null) {
-				mPhoneDialog.dismiss();
-				mPhoneDialog = null;
-			}
+			dismissPhoneDialog();
 			
 			PhoneLineInfo lineInfo = curCallLine.getLineInfo();
 			if(lineInfo != null) {
 				if(lineInfo.isMeetme()) {
+					// Remember which meeting the confirmation is about, so a later call on the
+					// same line is never hung up by a stale answer.
+					final String meetmeJid = lineInfo.getJid();
 					mPhoneDialog = DialogUtil.showSimpleDialog(mAct, mAct.getString(R.string.call_title_meetme_hangup_confirm));
 					DialogUtil.setButton(mPhoneDialog,
-							mCtx.getString(R.string.common_btn_no), view1 -> {
-								if(mPhoneDialog != null) {
-									mPhoneDialog.dismiss();
-									mPhoneDialog = null;
-								}
-							},
+							mCtx.getString(R.string.common_btn_no), view1 -> dismissPhoneDialog(),
 							mAct.getString(R.string.common_btn_yes), view12 -> {
-								if(mPhoneDialog != null) {
-									mPhoneDialog.dismiss();
-									mPhoneDialog = null;
-								}
-								// The state is checked again because the call may have ended while
-								// the confirmation dialog was open.
-								if(curCallLine.getState() != CallState.IDLE)
+								dismissPhoneDialog();
+								// The call may have ended, or another call may have taken over the
+								// line, while the confirmation dialog was open. Only the meeting
+								// that was confirmed is hung up.
+								CallLine line = getPhoneAgent().getCurrentCallLine();
+								PhoneLineInfo curInfo = line.getLineInfo();
+								if(line.getState() != CallState.IDLE && curInfo != null && curInfo.isMeetme()
+										&& meetmeJid != null && meetmeJid.equals(curInfo.getJid()))
 									getPhoneAgent().hangupCall();
 							}
 					);
